A dictation list cannot show how far the user has got with each dictation. The only percentage available is for the selected dictation, and it has to be requested one reading at a time. The view model should give every dictation, live, its percentage and whether it is not started, in progress or completed. It should also be possible to narrow the list to one of these stages, to clear that again by choosing the same stage twice, and to see how many dictations each stage holds. Percentages, including the existing one, must stay between 0 and 100, even when the word total is 0.

The raw data for per-dictation progress is already in this class. contentFlow delivers a map keyed by dictation id, and selectedProgressFlow looks up one id in it. dictationListFlow takes contentFlow as one of its five sources, but its lambda returns only the dictations and discards the other four values. A consumer of the list therefore learns that something has changed, but not how far any dictation has come.

The only place that turns progress into a number is getProgressPercent. It reads selectedProgressFlow once with first(), counts the detectedWords whose answerIsCorrect is true, divides by totalWordsCount and truncates. That serves a single reading for the selected dictation. A list would have to change the selection to ask about another row, and it would have to ask again after every answer.

The arithmetic has a weakness that matters more once it runs for every row. It divides by totalWordsCount without looking at it. With a total of 0 and one correct word, the Float division gives infinity, and toInt() turns that into 2147483647. With a total of 0 and no correct word, it gives NaN, which toInt() turns into 0. If more words are correct than the total states, for example 5 of 4, the result is 125. None of these except the 0 is a usable percentage.

I want one calculation that covers the whole map, so I put it in progressByIdFlow, directly after contentFlow. It maps each entry to a small DictationProgress value with a percent and a stage. The division happens only when totalWordsCount is above 0, and the result is limited to the range 0 to 100. The formula itself stays as it is, including the truncation, so 3 correct of 12 still gives 25 and 2 of 3 still gives 66.

The stage cannot be derived from the percentage alone. Someone who has two words detected and both wrong has a percentage of 0, but has clearly started. progressStageOf therefore takes the number of detected words as well. A percentage of 100 means COMPLETED, any detected word below that means IN_PROGRESS, and everything else is NOT_STARTED. Because the percentage is truncated, 199 correct of 200 gives 99 and stays IN_PROGRESS, which is what I want from a completed marker.

For the list I combine dictationListFlow with progressByIdFlow into allEntriesFlow. It walks the dictations, not the keys of the progress map, because a dictation that nobody has opened probably has no key there and must still appear. Such a row gets the default DictationProgress, meaning 0 percent and NOT_STARTED. Walking the dictations also keeps the order in which the repository delivers them.

The filter is a nullable MutableStateFlow, stageFilterFlow, where null means every stage. dictationEntriesFlow combines it with allEntriesFlow and keeps the matching rows. I keep the filter apart from dictationListFlow itself, because that flow has other consumers in this class and narrowing it would change what they receive. toggleStageFilter sets a stage, or clears the filter when the same stage is chosen again, and it uses update so that reading and writing the current value happen atomically.

The counts in stageCountsFlow come from allEntriesFlow and not from the filtered rows. Otherwise choosing COMPLETED would make the other two counts drop to 0, and a user could no longer see what the other choices hold. Every stage is always a key in the result, with 0 where no dictation belongs to it, so a consumer does not need a fallback for a missing key.

A concrete list makes the difference clear. Suppose it holds a, b and c, where a has 3 correct words of 12, b has two detected words of 5 with none correct, and c has no progress entry. Today getProgressPercent returns 25 while a is selected and 0 while b or c is selected, so b and c look the same. With the new flows, a is 25 and IN_PROGRESS, b is 0 and IN_PROGRESS, and c is 0 and NOT_STARTED. The counts are one NOT_STARTED, two IN_PROGRESS and zero COMPLETED, and filtering on NOT_STARTED leaves only c.

getProgressPercent should not keep a second copy of the formula, because the two would drift apart and the selected dictation could then show a different number from its own row. I add selectedPercentFlow, which looks up selectedIdFlow in progressByIdFlow and falls back to 0, and getProgressPercent returns its first value. The function stays a suspend function with the same name and result type, so ContinuationWrapper, which calls it with a continuation, is unaffected. It still returns 0 when nothing is selected or when the entry has no dictation details. Its result changes only where it used to leave the range.

I have to decide where repeated values are suppressed. selectedPercentFlow and stageCountsFlow are plain numbers, so distinctUntilChanged fits both of them. I leave it off dictationEntriesFlow on purpose. dictationListFlow emits again for user data, downloads and premium changes even when the dictations are the same, and a list that draws more than the percentage probably relies on that refresh. The cost is that one progress change can produce two emissions, because contentFlow reaches allEntriesFlow through both of its inputs. The first of the two may still carry the old progress, but the second corrects it at once.

Errors need the same care. dictationListFlow ends silently when one of its sources fails, but progressByIdFlow reads contentFlow on its own, so a failure there would reach whoever collects the rows. I therefore put the same empty catch on allEntriesFlow, and the counts then end the way dictationListFlow does, while dictationEntriesFlow stays open without an exception because stageFilterFlow never completes. I leave selectedPercentFlow without a catch, because getProgressPercent calls first() on it. Swallowing the error would only replace the real exception with a NoSuchElementException about an empty flow.

Declaration order matters, because these are property initialisers that run from top to bottom. progressByIdFlow has to follow contentFlow, the list flows have to follow dictationListFlow, and selectedPercentFlow can sit beside selectedProgressFlow. Calling progressStageOf from inside the map lambda is safe, since the lambda runs only when the flow is collected. I nest ProgressStage, DictationProgress and DictationListEntry in the view model, so that these fairly general names cannot collide with others in the package.

A test should feed the fake repositories with the a, b and c case above and pin down the rows, their order and the counts. It should then toggle a stage, check that the rows narrow while the counts stay put, and toggle it again to get all three rows back. For getProgressPercent, I would check 25 for 3 of 12 and 66 for 2 of 3. I would also check 0 for a total of 0 with one correct word, and 100 for 5 correct of 4. A last case should show that an answer arriving while the rows are being collected changes the percentage without a new selection.

@@ -3,7 +3,8 @@
  * flows. The derived flows build on dictationListFlow and on contentFlow, whose map keyed by
  * dictation id supplies progress. selectDictation writes selectedIdFlow before loading, so the
  * selection flows switch at once. updateDictations stores incoming entries and deletes the files
- * of those whose update code rose.
+ * of those whose update code rose. dictationEntriesFlow pairs every dictation with its percent
+ * and stage and can be narrowed to one stage through stageFilterFlow.
  */
 package app.sync2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,26 @@
     val selectedIdFlow = MutableStateFlow<String?>(null)
     private val contentFlow = contentProvider.observeContent(b8.ContentType.DICTATION)
     /**
+     * Percent and stage for every key of the progress map. The percent is truncated and kept
+     * within 0..100, and a total of 0 words gives 0.
+     */
+    private val progressByIdFlow = contentFlow.map { progress ->
+        progress.mapValues { (_, entry) ->
+            val details = entry.progressInfo.dictation
+            if (details == null) {
+                DictationProgress()
+            } else {
+                val correct = details.detectedWords.count { it.answerIsCorrect }
+                val percent = if (details.totalWordsCount > 0) {
+                    (correct.toFloat() / details.totalWordsCount * 100).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
+                DictationProgress(percent, progressStageOf(details.detectedWords.count(), percent))
+            }
+        }
+    }
+    /**
      * combine waits until all five sources have emitted once. After that, it re-emits the
      * repository list whenever any of them changes, so list consumers refresh on every input. An
      * upstream error ends the flow without emitting.
@@ -56,6 +78,27 @@
         contentFlow
     ) { dictations, _, _, _, _ -> dictations }.catch { }
     /**
+     * Keeps the repository order. A dictation without an entry in the progress map counts as not
+     * started. An upstream error ends the flow without emitting, as in dictationListFlow.
+     */
+    private val allEntriesFlow = combine(dictationListFlow, progressByIdFlow) { dictations, progressById ->
+        dictations.map { DictationListEntry(it, progressById[it.dictation_id] ?: DictationProgress()) }
+    }.catch { }
+    // Null lets every stage through
+    val stageFilterFlow = MutableStateFlow<ProgressStage?>(null)
+    /**
+     * Repeated lists are not suppressed, so consumers refresh whenever dictationListFlow does.
+     */
+    val dictationEntriesFlow = combine(allEntriesFlow, stageFilterFlow) { entries, stage ->
+        entries.filter { stage == null || it.progress.stage == stage }
+    }
+    /**
+     * Counts the unfiltered list. Every stage is present, with 0 when no dictation is in it.
+     */
+    val stageCountsFlow = allEntriesFlow.map { entries ->
+        ProgressStage.values().associateWith { stage -> entries.count { it.progress.stage == stage } }
+    }.distinctUntilChanged()
+    /**
      * Emits null when the id matches no entry. Only a change of dictation_id passes, so later
      * edits to the same item are not re-emitted. The upstream runs only while there are
      * collectors.
@@ -66,6 +109,10 @@
         .distinctUntilChangedBy { it?.dictation_id }
         .stateIn(dictationScope, SharingStarted.WhileSubscribed(), V7.DictationItem())
     val selectedProgressFlow = combine(selectedIdFlow, contentFlow) { id, progress -> progress[id] }
+    // Emits 0 when nothing is selected or the selected dictation has no progress
+    val selectedPercentFlow = combine(selectedIdFlow, progressByIdFlow) { id, progressById ->
+        progressById[id]?.percent ?: 0
+    }.distinctUntilChanged()
     val dictationContentState = MutableStateFlow(DictationContent())
     val extractionState = MutableStateFlow(app.content.model.ExtractionState.EXTRACTED)
     val dictationContentFlow = dictationContentState.asStateFlow()
@@ -82,6 +129,16 @@
     val screenState = combine(dictationContentFlow, progressDetailsFlow) { content, details -> content to details }
 
     /**
+     * Detected words count as a start even when none of them is correct, so 0 percent can still
+     * be in progress.
+     */
+    internal fun progressStageOf(detectedCount: Int, percent: Int): ProgressStage = when {
+        percent >= 100 -> ProgressStage.COMPLETED
+        detectedCount > 0 -> ProgressStage.IN_PROGRESS
+        else -> ProgressStage.NOT_STARTED
+    }
+
+    /**
      * A null or unmatched id adds nothing, and only the first match is added.
      */
     internal fun addDictationById(result: ArrayList<V7.DictationItem>, dictations: List<V7.DictationItem>, dictationId: String?) {
@@ -92,13 +149,9 @@
 
     // Percentage of completed items in the selected dictation's progress
     suspend fun getProgressPercent(): Int {
-        // Returns 0 when nothing is selected or the entry has no dictation details.
-        val progress = selectedProgressFlow.first() ?: return 0
-        val details = progress.progressInfo.dictation ?: return 0
-        val total = details.totalWordsCount
-        val completed = details.detectedWords.filter { it.answerIsCorrect }
+        // Returns 0 when nothing is selected, the entry has no dictation details or its total is 0.
         // The result is truncated: 3 correct of 12 gives 25, and 2 of 3 gives 66.
-        return (completed.size.toFloat() / total * 100).toInt()
+        return selectedPercentFlow.first()
     }
 
     /**
@@ -132,4 +185,22 @@
             dictationContentState.value = dictationFileManager.loadContent(dictation)
         }
     }
+
+    /**
+     * Narrows dictationEntriesFlow to the given stage. Choosing the active stage again clears the
+     * filter.
+     */
+    fun toggleStageFilter(stage: ProgressStage) {
+        stageFilterFlow.update { current -> if (current == stage) null else stage }
+    }
+
+    enum class ProgressStage { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    // The defaults describe a dictation that has no progress yet
+    data class DictationProgress(
+        val percent: Int = 0,
+        val stage: ProgressStage = ProgressStage.NOT_STARTED
+    )
+
+    data class DictationListEntry(val dictation: V7.DictationItem, val progress: DictationProgress)
 }
